Every accepted location fix is handled entirely on the thread that delivers it: the offset correction and the reverse geocoding, which can try the geocoder up to ten times, all run inside the location callback. When updates arrive on the main thread, a slow or unreachable geocoder can freeze the app for a long time, and later fixes queue up behind it. The tracker should accept or reject fixes right away and do the slow work in the background. The address should still be broadcast on the main thread, and a fix that is overtaken by a better one before its address is ready should be dropped.

Today handleLocation does everything in one pass on the calling thread. Once isBetterLocation accepts the fix against lastLocation, it asks OffsetCorrector for a shifted position and saves lon and lat. It then calls reverseGeocode, and after that it saves the address, notifies LocationInfoNotifier and finally moves lastLocation and hasValidLocation. reverseGeocode retries geocodeOnce up to maxTryCount, which is 10, whenever an IOException makes it return null. geocoder.getFromLocation is a blocking network call, and the offset lookup is declared to throw IOException, which suggests it does I/O too. A listener registered on the main looper therefore blocks the UI for as long as those calls take: with an unreachable geocoder that is ten full timeouts in a row for a single fix.

The fix is to split handleLocation along the line between a cheap decision and expensive work. The decision whether a fix is worth processing must stay immediate, because it is what keeps the tracker from chasing every reading. Everything from the offset correction through the geocoder can move to a background thread. The saving of the address text, the broadcast and the update of lastLocation and hasValidLocation go back to the main thread. A Handler on the main looper carries them there, because LocationInfoNotifier subscribers are probably UI components that expect to be called there, as they would have been when updates were delivered on the main looper.

I use a single-thread executor rather than a fresh thread per fix. One worker keeps the saves of lon and lat in the same order as the fixes were accepted, so an older fix can never overwrite the stored position of a newer one. It also means two geocoder loops never run side by side. The tracker lives as long as the application that creates it in its onCreate path, so the executor does not need a shutdown hook for now.

Moving the work off the calling thread raises a new question the current code never had to answer. Which fix does a new one compete against while an earlier one is still being geocoded? If it kept comparing against lastLocation, a burst of fixes would each beat the same stale base and each start its own ten-try lookup. So I keep a pendingLocation, which is the fix accepted but not yet published. handleLocation compares against it when it is set and against lastLocation otherwise. That comparison, the assignment of pendingLocation and the increment of a generation counter happen together under the object's lock, so a fix arriving on another thread cannot slip between them.

The generation counter is how stale work is recognised. Each accepted fix captures the counter value it produced. The worker checks it first through isSuperseded and skips the offset correction, the saves and the geocoding entirely if a newer fix has been accepted while it waited in the queue. The main-thread publishLocation checks it again, because a newer fix may be accepted while the geocoder is running. In that case the older address is dropped and pendingLocation is left pointing at the newer fix, whose own result is on its way.

I wrap the original body in an if on the superseded check instead of reshaping it. That keeps the offset fallback, the float casts and the order of the lon, lat and address saves exactly as they are. The only difference in that body is where its result goes. The null check on locationInfo, the two PreferenceStore and notifier calls and the assignments to lastLocation and hasValidLocation move into publishLocation unchanged. The constraint that those two fields change only after the broadcast still holds. A small postResult method hands the three values to the Handler, so the local locationInfo does not have to become final.

Take a concrete case. Fix A arrives at time 0 with accuracy 30 and nothing before it. It is accepted as generation 1 and handleLocation returns at once. Fix B arrives 60 s later with accuracy 20 while A is still being geocoded. It is compared against pending A: accuracyDelta is -10, so isMoreAccurate is true and B becomes generation 2. When A's lookup ends, publishLocation sees 1 against 2 and drops A's address. B's task then runs, saves its shifted position, geocodes, and B becomes lastLocation. With the present lines B would sit in the looper queue until A's whole lookup finished, and then both addresses would be broadcast one after the other.

A second case is fix C, 30 s after pending A, with accuracy 250. The delta is 220, which is more than 200, so isSignificantlyLessAccurate rules out the same-provider branch. C is newer but less accurate, so it is rejected, exactly as it would be against A as lastLocation today. The rules inside isBetterLocation are untouched. Only the base they are applied to can now be a pending fix.

When reverseGeocode returns null because a coordinate is exactly 0, publishLocation clears pendingLocation and leaves lastLocation and hasValidLocation alone. That matches what handleLocation does today, and the next fix is again compared against the last published one. The comment in reverseGeocode names handleLocation as the place that skips the address, so I point it at publishLocation. I also rewrite the class header, which says the fix is compared only with lastLocation and describes the whole chain as one step. The stored keys lon, lat and locationInfo and their float and string types stay as they are, so saved data keeps its meaning.

One behaviour does shift, and I accept it. If a newer fix supersedes an older one and then yields no address because of a zero coordinate, neither address is saved. Sequential handling would have kept the older one. Both positions are still saved if the superseded task had already started, since it saved its lon and lat before the newer one started. Also, hasValidLocation now turns true only after the main-thread post runs, somewhat later than before. The application only asks whether it is true yet, so a short delay does not change what it does with the answer. I mark the field volatile because it is written on the main thread and may be read elsewhere.

Holding the lock while publishLocation calls the notifier is deliberate. It keeps the check of the generation, the broadcast and the move of lastLocation in one step, so no new fix can compare against a half-updated state. The cost is that a fix arriving on another thread waits for the broadcast, which is short next to the geocoder. Subscribers would only deadlock if they blocked on another thread that is itself inside handleLocation, and that seems unlikely for UI listeners.

The imports grow by Handler and Looper from android.os and by ExecutorService and Executors from java.util.concurrent. The Handler is built in the constructor on Looper.getMainLooper(), so it does not matter which thread creates the tracker. The public surface the application relies on does not change: the constructor taking a Context, hasValidLocation() and the LocationListener methods.

A test should feed two fixes in quick succession with a stubbed slow geocoder. It should check that only the second one's address is broadcast and becomes the comparison base, and that onLocationChanged returns before the geocoder does. It should also pin that the broadcast runs on the main looper. A fix at longitude 0 should still save lon and lat but leave hasValidLocation false and lastLocation unchanged. A rejected fix, such as the 250-against-30 case, must start no background work at all.

@@ -1,9 +1,12 @@
 /*
  * Receives location fixes, keeps the best one seen, and turns it into a saved position plus an
- * address text. onLocationChanged passes each fix to handleLocation, which compares it with
- * lastLocation through isBetterLocation. An accepted fix is shifted by OffsetCorrector, saved as
- * float lon and lat in PreferenceStore, reverse-geocoded and broadcast through
- * LocationInfoNotifier. lastLocation and hasValidLocation change only after that broadcast.
+ * address text. onLocationChanged passes each fix to handleLocation, which compares it through
+ * isBetterLocation with the fix still being processed, or with lastLocation when none is. The
+ * caller's thread does only that comparison. On a single background thread an accepted fix is
+ * shifted by OffsetCorrector, saved as float lon and lat in PreferenceStore and reverse-geocoded;
+ * the address is then broadcast through LocationInfoNotifier on the main thread. A fix that a
+ * newer accepted fix replaces before its broadcast is dropped. lastLocation and
+ * hasValidLocation change only after that broadcast.
  */
 package unnamed;
 
@@ -13,12 +16,16 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.eltevan.R;
 import com.drameria.gis.geometry.GeoLatLng;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 实现LocationListener接口并维护一个较佳的地理位置
@@ -33,7 +40,27 @@
 	/**
 	 * 是否已定位到了一个较佳的位置
 	 * */
-	private boolean hasValidLocation;
+	private volatile boolean hasValidLocation;
+	
+	/**
+	 * 正在后台处理、尚未广播地址的位置，没有时为null
+	 * */
+	private Location pendingLocation;
+	
+	/**
+	 * 每接受一个位置加一，用于识别已被更新位置取代的后台任务
+	 * */
+	private int generation;
+	
+	/**
+	 * 在单个后台线程上依次进行坐标纠偏、存储和反向地址查询
+	 * */
+	private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+	
+	/**
+	 * 用于把查询结果交回主线程广播
+	 * */
+	private final Handler mainHandler;
 	
 	/**
 	 * 使用该Context调用本地定位功能
@@ -45,6 +72,7 @@
 	 * */
 	public LocationTracker(Context context) {
 		this.context = context;
+		this.mainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	/**
@@ -55,7 +83,7 @@
 	 * */
     private String reverseGeocode(float x, float y) {
 
-    	// A coordinate of exactly 0 returns null, which makes handleLocation skip saving the
+    	// A coordinate of exactly 0 returns null, which makes publishLocation skip saving the
     	// address and keep the old lastLocation.
     	if(x == 0 || y == 0)
     		return null;
@@ -133,7 +161,37 @@
 			return;
 		}
 	
-		if (isBetterLocation(location, lastLocation)) {
+		final int taskGeneration;
+		synchronized (this) {
+			// A fix still being processed is the comparison base, so a burst of fixes does not
+			// queue one lookup per fix against an outdated lastLocation.
+			Location currentBest = pendingLocation != null ? pendingLocation : lastLocation;
+			if (!isBetterLocation(location, currentBest)) {
+				return;
+			}
+			pendingLocation = location;
+			taskGeneration = ++generation;
+		}
+		
+		final Location acceptedLocation = location;
+		// The offset lookup and up to ten geocoder calls may block for a long time, so they run
+		// on the background thread rather than on the thread that delivered the fix.
+		geocodeExecutor.execute(new Runnable() {
+			public void run() {
+				processLocation(acceptedLocation, taskGeneration);
+			}
+		});
+	}
+	
+	/**
+	 * 在后台线程上纠偏并存储位置，查询地址后交回主线程广播
+	 * @param location 已接受的地理位置
+	 * @param taskGeneration 接受该位置时的序号
+	 * */
+	private void processLocation(Location location, int taskGeneration) {
+		
+		// A newer fix accepted while this one waited in the queue makes its work pointless.
+		if (!isSuperseded(taskGeneration)) {
 			double lon = location.getLongitude();
 			double lat = location.getLatitude();
 			
@@ -159,14 +217,8 @@
 			
 			String locationInfo = reverseGeocode((float)lon, (float)lat);
 			
-			if(locationInfo != null) {
-				PreferenceStore.saveString(context, "locationInfo", locationInfo);
-				LocationInfoNotifier.getInstance().notifyLocationInfo(locationInfo);
-		        // The fix becomes the comparison base only once an address text has been saved and
-		        // sent.
-		        this.lastLocation = location;
-		        this.hasValidLocation = true;
-			}
+			// Saving and broadcasting the address happen on the main thread.
+			postResult(location, taskGeneration, locationInfo);
 		}			
 	}
 	
@@ -226,6 +278,49 @@
 		return false;
 	}
 
+	/**
+	 * 把地址查询结果交回主线程
+	 * */
+	private void postResult(final Location location, final int taskGeneration,
+			final String locationInfo) {
+		mainHandler.post(new Runnable() {
+			public void run() {
+				publishLocation(location, taskGeneration, locationInfo);
+			}
+		});
+	}
+	
+	/**
+	 * 在主线程上存储并广播地址，然后把该位置作为新的比较基准
+	 * */
+	private synchronized void publishLocation(Location location, int taskGeneration,
+			String locationInfo) {
+		
+		// A newer fix has been accepted and its own result is on the way, so this one is dropped
+		// and pendingLocation stays on the newer fix.
+		if (taskGeneration != generation) {
+			return;
+		}
+		
+		pendingLocation = null;
+		
+		if(locationInfo != null) {
+			PreferenceStore.saveString(context, "locationInfo", locationInfo);
+			LocationInfoNotifier.getInstance().notifyLocationInfo(locationInfo);
+			// The fix becomes the lasting comparison base only once an address text has been
+			// saved and sent. Without one, lastLocation stays as it was.
+			this.lastLocation = location;
+			this.hasValidLocation = true;
+		}
+	}
+	
+	/**
+	 * @return 在该序号之后是否又接受了更新的位置
+	 * */
+	private synchronized boolean isSuperseded(int taskGeneration) {
+		return taskGeneration != generation;
+	}
+	
 	private boolean equalsNullable(String one, String two) {
 		// Two null providers count as the same provider.
 		if(one == null) {
